In the lesson group row, the current user's own entry is highlighted, but nothing makes sure it is on screen. The row is a horizontal list, so in a group wider than the screen a student late in the order sees only classmates and has to find their own coins before the view hides itself. Every time new group data is shown, the row should be positioned so that the user's own entry is in view. If the user is not among the members, the row should start from the first member. Member order and highlighting stay as they are.

The highlight exists so that a student can spot themselves at once: in the adapter's convert, an entry whose user id equals the one from ClassroomSession gets its own background, while everyone else gets the normal style. That only helps if the entry is on screen. When data is bound, the present code sets the slogan and passes the members to studentAdapter.setNewData, and nothing after that says where the horizontal list should stand. The position is whatever the list happens to have.

On a first bind that means the row starts at the first member. Take six members with the user at index 5 and a row wide enough for four: indexes 0 to 3 are shown and the highlighted entry is off to the right. As the hide timer is started from bindData, there is limited time to find it. On a later bind the list most likely keeps its earlier scroll position, so a student who moves from index 5 to index 0 could be off to the left instead.

The fix belongs right after setNewData, because that is where the member list and the adapter are brought together and it runs on every bind. With the same six members the new lines find index 5 and call studentList.scrollToPosition(5), so the last entry is in view together with as many of its neighbours as fit. If the next bind puts the user at index 0, the call is scrollToPosition(0) and the row returns to its start. The list index can serve as the adapter position because the adapter receives that very list; this relies on no header view being attached to the adapter, which is probably the case for such a plain row.

I considered moving the user to the front of the list instead. That would also make the entry visible, but it would change the order the bean delivers, which may well be a ranking, and it would mean copying or altering a list the view does not own. Centring the entry with an offset would look slightly nicer, but it needs the measured width of the list, which is probably still zero on a first bind. A smooth scroll would compete with the pop-in of the content area. A plain scrollToPosition is kept by the layout manager until the next layout pass, so it works before anything has been measured.

The scroll target and the highlight must agree on who the user is, otherwise the row could move to one entry and highlight another. The comparison currently sits inline in convert, so I move it into isOwnEntry and let both places use it. The expression stays the same: the session id must be non-null and equal to the entry's user id. The helper also accepts a null entry and answers false, because the search walks the raw list, and a null element there must not break a bind that merely skips drawing that row today.

When no entry matches, either because the session id is null or because the user is not in the list, findOwnPosition returns RecyclerView.NO_POSITION and the row goes to position 0. On a first bind that is what happens anyway. On later binds it replaces a leftover position that has nothing to do with the new members, which seems the more predictable result. If an id occurred twice, the first match would win, while both entries would still be highlighted as they are now.

For callers nothing changes in how the view is used: ClassroomView keeps calling bindData(rankBean) as before. If the whole group fits on screen, the layout manager closes any gap at the end, so the row looks the same as it does today. The comment at the top of the file lists the steps of bindData in order, so it has to mention the new one.

A test should bind a group wider than the list with the user last and check, after layout, that the last position is completely visible. It should then rebind the same view with the user first and expect position 0, and rebind once more without the user after a scroll, again expecting position 0. A list holding a null element before the user's entry is worth a case too, as is a null session id, where no entry is highlighted and the row starts at the first member.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's own PK group during a lesson: a horizontal row of member avatars and
  * coin counts, a slogan chosen by whether the group earned every coin, and a flowers SVGA effect.
- * bindData drives it all in order: it fills the adapter, starts a hide timer, pops in the content
- * area, reveals the title after a short delay and hands the flowers view to a degrade strategy.
+ * bindData drives it all in order: it fills the adapter, scrolls the row to the user's own entry,
+ * starts a hide timer, pops in the content area, reveals the title after a short delay and hands
+ * the flowers view to a degrade strategy.
  * hideView and onDetachedFromWindow both tear down the same three things: the timer, the delayed
  * title runnable and the SVGA animation. Hiding is immediate, with no exit animation.
  */
@@ -88,6 +89,8 @@
         groupTitleText.setText(fullCoinAcquired ? R.string.pk_owner_group_slogan_all_right : R.string.pk_owner_group_slogan_not_all_right);
         if (studentAdapter != null) {
             studentAdapter.setNewData(myUserGroupRanks);
+            // After the new data is set, so the position refers to the list just bound.
+            scrollToOwnEntry(myUserGroupRanks);
         }
     }
 
@@ -107,9 +110,7 @@
                 // 金币数
                 coinTv.setText(item.getCoinCount() > 999 ? "999+" : (item.getCoinCount() + ""));
 
-                // Matches on user id string equality; a null session id gives every member the
-                // normal style.
-                if (ClassroomSession.getUserId() != null && ClassroomSession.getUserId().equals(item.getUserId())) {
+                if (isOwnEntry(item)) {
                     // 自己高亮显示，其他学生普通样式
                     contentLayout.setBackgroundResource(R.drawable.mini_shape_corner_top100_bottom16_fff6dc);
                     // The own row shows a fixed label instead of the user name.
@@ -129,6 +130,37 @@
         studentList.setAdapter(studentAdapter);
     }
 
+    /**
+     * Matches on user id string equality; with a null session id no entry counts as the user's
+     * own, so every member gets the normal style.
+     */
+    private boolean isOwnEntry(PkAnswerQuestionRankBean.MyUserGroupRank item) {
+        return item != null && ClassroomSession.getUserId() != null
+                && ClassroomSession.getUserId().equals(item.getUserId());
+    }
+
+    /**
+     * Index of the user's own entry, or NO_POSITION when the user is not among the members.
+     */
+    private int findOwnPosition(List<PkAnswerQuestionRankBean.MyUserGroupRank> ranks) {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (isOwnEntry(ranks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the highlighted entry on screen when the group is wider than the row. The jump is not
+     * animated and is applied with the next layout pass.
+     */
+    private void scrollToOwnEntry(List<PkAnswerQuestionRankBean.MyUserGroupRank> ranks) {
+        int ownPosition = findOwnPosition(ranks);
+        // Without an own entry the row starts at the first member, not where the last bind left it.
+        studentList.scrollToPosition(ownPosition == RecyclerView.NO_POSITION ? 0 : ownPosition);
+    }
+
 
 
 
